The claim-time sentence on the waiting-list returns management sheet only ever speaks in hours and minutes. A long claim window therefore reads as a large hour count, such as 72 hours for a three-day window, and the fan has to divide by 24 to know how long the next person has to claim the ticket. Windows of two days or more should be spelled out in days, followed by any remaining hours and minutes. Shorter windows, including a plain 24 hours and the 60-minute default, must keep reading exactly as they do today.

The claim-time sentence in TicketManagementInfo starts from waitingListClaimTimeWindowInMinutes, with 60 as the fallback when the state carries no value. The present code splits that count into whole hours with TimeUnit.MINUTES.toHours and takes the rest as minutes. Hours are the largest unit it knows, so nothing stops the hour count from growing. The wording is correct for any window, but it gets harder to read as the window gets longer.

A window of 4320 minutes shows the problem. Today hours is 72 and minutes is 0, so the branch for minutes < 1 is taken and the sentence carries only the 72-hour text. A window of 4410 minutes is worse: hours is 73 and minutes is 30, which gives the 73-hour text followed by the 30-minute text. In both cases the reader has to work out that this is about three days.

The need is for a third unit, and the first question is where it begins. The obvious answer is 24 hours, but I don't want that. A deadline of "24 hours" is exact, while "1 day" can be read as "by the end of tomorrow", and on a sheet about how long somebody has to claim a ticket that difference matters. The same goes for 36 hours, which is still easy to take in as it stands. From 48 hours onward the hour count stops being helpful, so that is where days take over.

I put that boundary in a named constant, MIN_HOURS_SHOWN_AS_DAYS, with its reason beside it, because a bare 48 in a comparison looks like an arbitrary choice. The comparison is totalHours < 48, so exactly 48 hours already counts as days. 2879 minutes is 47 whole hours and 59 minutes and keeps the hour form, while 2880 minutes becomes the 2-day text on its own.

The next question is how to fit days into the existing structure. The present code nests an if on minutes inside an if on hours and picks a format string of one or two placeholders in each branch. Adding days the same way means another level of nesting and a format string with three placeholders, and it needs separate branches for days alone, days with hours, days with minutes, and all three. That is a lot of branches for what is really a list of non-empty parts joined by spaces.

So I build the parts as a list and join them with a space. Each unit adds its text when its amount is above zero, in the order days, hours, minutes. For two parts this gives the same result as the "%s %s" format, and for a single part it gives the same result as "%s", since the arguments are already finished texts and the format only places them next to each other.

The minute part needs one more condition. Today, when hours is not above zero, the minute text is used whatever its value, so a window of 0 minutes still yields the text for zero minutes rather than an empty gap in the sentence. If I only added minutes when they were positive, that case would join an empty list into an empty string. The condition is therefore minutes > 0 || totalHours < 1, which keeps the minute text for every window below one hour and drops it for whole hours, as now.

The remainders have to come from the right totals. Hours shown is totalHours minus the hours contained in days, and minutes is the window minus all of totalHours in minutes, not minus the reduced hour figure. For 4410 minutes totalHours is 73, days is 3, hours is 1 and minutes is 30, so the sentence carries the 3-day, 1-hour and 30-minute texts. For 4320 minutes it is days 3 with both remainders at 0, so only the 3-day text appears. Below the boundary days is forced to 0, so hours equals totalHours, and the two smaller units behave as they do today.

The unit words already come from Joda-Time's org.joda.time.format.messages bundle, looked up as PeriodFormat.hour, PeriodFormat.hours and the minute equivalents. The same bundle has PeriodFormat.day and PeriodFormat.days, so the day words need no new string resource and get the same locale handling. Because ResourceBundle falls back to its parent bundle for a missing key, a translation without a day word gets the base word instead of failing. How natural the day form sounds in each supported language still has to be checked, just as it does for hours.

DateFormatter.getRelativeDate already turns an amount plus a singular and a plural word into text, and I keep using it for all three units. It takes an Int, so the Long amounts are narrowed as before; the window itself starts out as an Int, so no day, hour or minute figure derived from it can overflow. I still pass both word forms for days, even though the count never drops below 2 when days are shown, so that choosing the form stays with the formatter.

I move the whole calculation out of the composable into claimWindowText, a plain function that takes the minute count and returns the text. The when branch is then left with the fallback to 60 and one call, and the composable goes back to describing rows. It also means the wording can be tested without rendering anything. I make it internal for that reason, in line with TicketManagementInfo itself, and nothing outside the module gains a new entry point.

I considered remembering the result across recompositions, but the work is a bundle lookup and a few divisions, and the present code already does it every time. Caching would also need the locale as a key to stay correct after a language change. That is a separate concern from the wording, so I leave the evaluation as it is.

The pluralStringResource call doesn't change. It picks its form from numberOfTicketsAddedToWaitingList and receives timeLimitString as its argument, and the length of that argument has no bearing on the plural form. The longest text now has three parts instead of two, and it sits in an ordinary Text, which wraps by default. The comments need care, though: the file description says only that the text is built from a minute count, so it should mention the units, and TicketManagementInfo deserves a short description of where its claim time comes from.

Tests should fix the locale to English and pin claimWindowText on both sides of the boundary: 2879 minutes stays at 47 hours and 59 minutes, and 2880 becomes 2 days. They should also cover 4320 for days alone, 4410 for all three units, and a value such as 2910 where days are followed directly by minutes because the hour remainder is 0. For the unchanged range, 60, 90, 45, 1440 and 0 minutes are worth holding, since they cover hours alone, hours with minutes, minutes alone, the deliberate 24-hour wording and the zero case.

@@ -5,7 +5,8 @@
  * add-more buttons to the view model's inputs and posts a content-ready event back through those
  * inputs. The private overload stacks handle, icon, header, info rows and buttons in a column. The
  * NoTicketsRequestedBack and TicketsRequestedBack cases of the state decide which info rows and
- * buttons appear, and the first case builds a claim-time text from a minute count.
+ * buttons appear, and the first case shows a claim-time text built from a minute count, in hours
+ * and minutes for short windows and with days for windows of two days or more.
  */
 package fm.dice.ticket.presentation.returns.views.screens
 
@@ -74,6 +75,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Claim windows of at least this many hours are spelled out in days. It is 48 rather than 24
+ * because "24 hours" is an exact deadline, while "1 day" can be read as the end of tomorrow.
+ */
+private const val MIN_HOURS_SHOWN_AS_DAYS = 48L
+
+/**
  * Reads the inputs once and hands their methods down as plain callbacks, so the stateless overload
  * below depends only on a state value and two lambdas.
  */
@@ -292,6 +299,10 @@
     )
 }
 
+/**
+ * Stacks the info rows that match the state. Before any ticket is requested back, the first row
+ * tells how long the claim window is, in the words built by claimWindowText.
+ */
 @Composable
 internal fun TicketManagementInfo(
     state: TicketReturnsManagementViewState,
@@ -300,66 +311,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Medium)) {
         when (state) {
             is NoTicketsRequestedBack -> {
-                // The unit words come from Joda-Time's period-format message bundle for the device
-                // locale; getBundle throws MissingResourceException if that bundle cannot be
-                // found.
-                val resourceBundle = ResourceBundle.getBundle(
-                    "org.joda.time.format.messages",
-                    Locale.getDefault()
-                )
                 // A missing claim window falls back to 60 minutes, which splits into 1 hour and 0
                 // minutes and so renders as the hour text only.
                 val waitingListClaimTimeWindowInMinutes =
                     state.waitingListClaimTimeWindowInMinutes ?: 60
-                // Split the claim window into whole hours and the remaining minutes
-                val hours: Long =
-                    TimeUnit.MINUTES.toHours(waitingListClaimTimeWindowInMinutes.toLong())
-                // The remainder after removing whole hours, worked out in Long because toMinutes
-                // returns Long; for example, 90 minutes gives hours 1 and minutes 30.
-                val minutes =
-                    waitingListClaimTimeWindowInMinutes - TimeUnit.HOURS.toMinutes(hours)
-                val minuteString = resourceBundle.getString("PeriodFormat.minute")
-                val minuteStringPlural =
-                    resourceBundle.getString("PeriodFormat.minutes")
-                // The minute text is built even when the hour branch below leaves it out.
-                val minutesString = DateFormatter.getRelativeDate(
-                    minutes.toInt(),
-                    minuteString,
-                    minuteStringPlural
-                )
-                // For 90 the result is the hour text and the 30-minute text joined by a space. For
-                // 120 it is the hour text alone, since minutes is 0. For 45 it is only the minute
-                // text, since hours is 0.
-                val timeLimitString = if (hours > 0) {
-                    val hourString = resourceBundle.getString("PeriodFormat.hour")
-                    val hourStringPlural = resourceBundle.getString("PeriodFormat.hours")
-                    val hoursString = DateFormatter.getRelativeDate(
-                        hours.toInt(),
-                        hourString,
-                        hourStringPlural
-                    )
-
-                    if (minutes < 1) {
-                        String.format(
-                            Locale.getDefault(),
-                            "%s",
-                            hoursString
-                        )
-                    } else {
-                        String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            hoursString,
-                            minutesString
-                        )
-                    }
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s",
-                        minutesString
-                    )
-                }
+                val timeLimitString = claimWindowText(waitingListClaimTimeWindowInMinutes)
 
                 // The plural form follows the number of tickets added to the waiting list, while
                 // the time-limit text is passed as the format argument.
@@ -420,6 +376,42 @@
     }
 }
 
+/**
+ * Spells out a claim window with its non-zero units joined by spaces. For example, 90 gives the
+ * 1-hour and 30-minute texts, 1440 gives the 24-hour text alone, and 4410 gives the 3-day, 1-hour
+ * and 30-minute texts.
+ */
+internal fun claimWindowText(windowInMinutes: Int): String {
+    // The unit words come from Joda-Time's period-format message bundle for the device locale;
+    // getBundle throws MissingResourceException if that bundle cannot be found.
+    val resourceBundle = ResourceBundle.getBundle(
+        "org.joda.time.format.messages",
+        Locale.getDefault()
+    )
+
+    fun unitText(amount: Long, singularKey: String, pluralKey: String) =
+        DateFormatter.getRelativeDate(
+            amount.toInt(),
+            resourceBundle.getString(singularKey),
+            resourceBundle.getString(pluralKey)
+        )
+
+    val totalHours = TimeUnit.MINUTES.toHours(windowInMinutes.toLong())
+    // Below the threshold days stays 0, so all whole hours are shown as hours.
+    val days = if (totalHours < MIN_HOURS_SHOWN_AS_DAYS) 0L else TimeUnit.HOURS.toDays(totalHours)
+    val hours = totalHours - TimeUnit.DAYS.toHours(days)
+    val minutes = windowInMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+
+    return buildList {
+        if (days > 0) add(unitText(days, "PeriodFormat.day", "PeriodFormat.days"))
+        if (hours > 0) add(unitText(hours, "PeriodFormat.hour", "PeriodFormat.hours"))
+        // A window under one hour always shows its minutes, so the text is never empty.
+        if (minutes > 0 || totalHours < 1) {
+            add(unitText(minutes, "PeriodFormat.minute", "PeriodFormat.minutes"))
+        }
+    }.joinToString(separator = " ")
+}
+
 @Composable
 fun ReturnsInfoRow(
     @DrawableRes iconResId: Int,
